The flash card screen can only be driven by touch. Cards change by swiping the card panel, and the word is read aloud by tapping one of the two speaker icons. On a tablet with a keyboard, a Chromebook, or a device with a D-pad, there is no way to flip cards or hear the word.

Arrow and page keys should move to the next or previous card, in the same direction as the swipes. Space should read the word, and Shift+Space should read it slowly.

With auto-slide on, a manual move (key or swipe) should give the new card a full interval. Today the next automatic slide can follow almost at once.

Today the only ways to move between cards are the two swipe callbacks on llFlashCardDetail. onSwipeRight calls nextItem and onSwipeLeft calls prevItem. Apart from autoSpeak, which displayCurrentItem calls when auto speak is on, speech comes only from the click listeners on ivNormalSpeak and ivSlowSpeak, which call speak(1f) and speak(0.2f). The activity does not override any key handling, so a hardware key that no view consumes goes to the default Activity behaviour and nothing happens to the card. For a study screen that people keep open for a long time, this is a real gap on any device with a keyboard or remote.

The natural hook is overriding onKeyDown in the activity. The focused view gets the key first, and only unhandled keys reach the activity. This happens before the framework uses arrows for focus navigation, so the activity can claim DPAD_LEFT and DPAD_RIGHT. I map DPAD_RIGHT and PAGE_DOWN to nextItem, and DPAD_LEFT and PAGE_UP to prevItem. That matches the existing swipe mapping, where right means forward. SPACE calls speak(1f) and Shift+SPACE calls speak(0.2f), the same rates the two icons use, so keys and buttons read the word the same way. I route everything through the existing nextItem, prevItem and speak methods rather than duplicating any index arithmetic. The wrap-around rules therefore come for free. With 3 cards at index 2, the right arrow goes to 0, and at index 0 the left arrow goes to 2.

I could instead attach a key listener to llFlashCardDetail, like the touch listener. That only works while the panel has focus, and the panel is a plain LinearLayout that normally never gets focus. The spinner or the switch usually holds it, so an activity-level handler is the one that actually fires.

There is a cost to claiming the arrows. While cards are loaded, left and right no longer move focus between the spinner and the switch; Tab still does. I accept that because the card is the point of the screen. When the folder is empty, the handler falls through to super.onKeyDown, so normal navigation works there. If the switch itself has focus, the platform treats space as a confirm key and toggles it before the activity sees the key. That is acceptable and matches what a user would expect from a focused control.

Empty folders need care. speak(float) calls histories.get(currentIndex) unconditionally. Pressing space on an empty folder would throw, so the key handler acts only when histories.size() is greater than 0. prevItem has a related weakness. Unlike nextItem, it has no size check. With zero cards it sets currentIndex to histories.size() - 1, which is -1, and only then hides the panel. That breaks the documented invariant on currentIndex, and it becomes reachable once a key can call prevItem. I add the same early exit that nextItem effectively has. For an empty list, currentIndex then stays where it was instead of becoming -1. Nothing visible changes, because displayCurrentItem already hides the panel for an empty list.

Speaking before the engine is up is the other edge. The icons call speak without checking ttspReady. Before onInit, ttsp exists but is probably not bound yet. isLanguageAvailable then likely reports an unusable result, which would show the "language not supported" toast and launch the data installer for no reason. For space I check ttspReady first and silently swallow the key until it is set. I also ignore auto-repeated space presses (getRepeatCount above 0), because holding space would otherwise restart the word over and over with QUEUE_FLUSH. Arrow repeats are allowed, since holding an arrow to flip quickly through the deck is reasonable.

The auto-slide interaction is the second half of the request. autoSlideRunner reposts itself every getFlashCardInterval() * 1000 milliseconds regardless of manual moves. Take a 5 second interval and a swipe 4 seconds into the countdown. Today the runner fires one second after the swipe, so the user sees the chosen card for one second before it is replaced. I add a small helper that, when iconSwitch is checked, removes the pending runner and posts it again with a fresh interval. In the same example, the next automatic slide then comes 5 seconds after the swipe. The helper uses the same remove-then-post pattern onStart already uses, so only one chain of slides exists. I check iconSwitch.isChecked() rather than rereading UserConfig because the switch listener keeps the two in step, and the switch is what the user sees. Both swipe callbacks and the key handler call the helper after moving. The comment above the swipe listener has to mention this, or it becomes incomplete.

The helper does nothing when auto-slide is off, so swipes behave exactly as now in that case. Keys only arrive while the activity is in the foreground, after onStart. So the helper never posts the runner while the screen is stopped and onStop has removed it.

A test should pin down several things. With 3 cards, the right arrow from index 2 lands on 0 and the left arrow from 0 lands on 2. On an empty folder, arrows and space return false from onKeyDown and leave currentIndex unchanged; in particular prevItem no longer produces -1. Space before onInit speaks nothing, and Shift+Space after init uses rate 0.2. With auto-slide on, a swipe or key move pushes the next scheduled slide a full interval out. One new import, android.view.KeyEvent, is needed.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.speech.tts.TextToSpeech;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -385,13 +386,15 @@
             }
         });
 
-        // A right swipe moves forward and a left swipe moves back.
+        // A right swipe moves forward and a left swipe moves back; either one gives the new card a
+        // full auto-slide interval when auto slide is on.
         llFlashCardDetail.setOnTouchListener(new OnSwipeTouchListener(this) {
             @Override
             public void onSwipeRight() {
                 super.onSwipeRight();
 
                 nextItem();
+                restartAutoSlide();
             }
 
             @Override
@@ -399,6 +402,7 @@
                 super.onSwipeLeft();
 
                 prevItem();
+                restartAutoSlide();
             }
         });
 
@@ -428,6 +432,52 @@
     }
 
     /**
+     * After a manual move, drops the pending slide and schedules the next one a full interval
+     * later, so the card the user picked is not replaced at once. Does nothing when auto slide is
+     * off.
+     */
+    private void restartAutoSlide() {
+        if (iconSwitch != null && iconSwitch.isChecked()) {
+            autoSlideHandler.removeCallbacks(autoSlideRunner);
+            autoSlideHandler.postDelayed(autoSlideRunner, userConfig.getFlashCardInterval() * 1000);
+        }
+    }
+
+    /**
+     * Keyboard and D-pad control: right arrow or page down moves forward and left arrow or page up
+     * moves back, like the swipes; space reads the word and shift+space reads it slowly. Keys fall
+     * through to the default handling when the folder has no cards.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (histories != null && histories.size() > 0) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    nextItem();
+                    restartAutoSlide();
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    prevItem();
+                    restartAutoSlide();
+                    return true;
+                case KeyEvent.KEYCODE_SPACE:
+                    // A held key repeats; only the first press speaks, and nothing is spoken
+                    // before the speech engine has started.
+                    if (ttspReady && event.getRepeatCount() == 0) {
+                        speak(event.isShiftPressed() ? 0.2f : 1f);
+                    }
+                    return true;
+                default:
+                    break;
+            }
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * Moves forward with wrap-around: with 3 cards, index 2 goes to 0.
      */
     private void nextItem() {
@@ -443,6 +493,11 @@
      * cards.
      */
     private void prevItem() {
+        // With no cards there is nothing to move to, and currentIndex must not become -1.
+        if (histories.size() == 0) {
+            return;
+        }
+
         if (currentIndex > 0) {
             currentIndex--;
         } else {
